Keep the news feed steady when a section comes or goes. Today the headers, section rows and placeholders have no lasting identity in the list. When the user news, videos or reviews section appears or disappears, everything below it is treated as new content: rows lose their internal state, the scroll position can jump, and another page of articles can be requested although no page was added. Items should keep their identity whichever sections are present, and the next page should be requested again only when the number of articles changes or the user returns to the end. Layout and spacing stay as they are.

The three carousel sections and the article section are each wrapped in an `if` that tests a loading flag or a non-empty list. When the condition is false, the section contributes no items at all. Each of the first three sections emits exactly three items when it is visible: a header, either the loaded row or a placeholder, and a 20 dp spacer. So one section coming or going moves every later item by three positions.

None of those items passes a `key`. `LazyColumn` then uses the index as the identity of an item, so an item that moves from one index to another counts as a different item. The article rows are the exception, because their ids already serve as stable keys. Everything around the articles still depends on how many sections happen to stand above it.

Take a feed where all three carousels are visible, and suppose a refresh leaves `userNews` empty with `loadingUserNews` false. The videos row moves up by three positions. Under the present code its old index no longer belongs to it, so its composition is discarded and a new one is built. If `NewsVideosSection` keeps its horizontal scroll position internally, which it probably does, the user is thrown back to the first video.

The vertical position suffers for the same reason. `LazyColumn` tries to keep the first visible item in place by looking up its key after the data changes. With an index as the key, the lookup finds whatever now sits at that index. If the reviews header is the first visible item and the user news section vanishes, the list stays at the old index, and that index now holds an item three places further down the feed.

The paging item is the most consequential case. It contains a `LaunchedEffect(key1 = true)` that calls `fetchNextPageOfNews(false)`, and its comment says that it relies on having no key: a new page gives it a new index, so it is composed again and fires again. That works for an appended page, but an index also changes when a section above appears or disappears. Suppose the trigger is composed at index 21 and the reviews section drops out. The trigger is now at index 18, counts as new, and asks for another page although the article list has not changed.

The cause is the same in all these cases, so I want to solve it by giving the items explicit identities rather than by patching each symptom. I could write a `key` argument on every header, row, placeholder and spacer in place. But the condition, the header and the spacer are already repeated from section to section, and the keys would become one more thing to keep consistent by hand. A small private extension on `LazyListScope`, `newsFeedSection`, can own the visibility check, the header and the trailing spacer, and can derive the keys of the last two from one section name.

I leave the choice between loaded row and placeholder inside each section's body. The bodies differ in their heights, callbacks and arguments, and the article section emits many items where the others emit one. If the helper took over that choice, it would need more parameters and a special case for articles. With a body typed as `LazyListScope.() -> Unit`, every section can use the helper and keep its own content calls. The article section has no spacer today, so it passes `trailingSpacer = false`.

The loaded row and its placeholder share one key, for example `reviews_content`. Only one of them is ever emitted, so the key stays unique. Sharing it also means that the list can hold its place when the placeholder turns into the real row, even if another section changes in the same update. The content types stay as they are: `user_news`, `new_videos` and `reviews` for the loaded rows, and none for the placeholders.

A stable key alone would break paging. If the trigger kept the same identity and the effect stayed keyed on `true`, a short page that leaves the trigger on screen would not fire it again, because nothing would restart the effect. So the effect has to be keyed on `state.newsArticles.size`. This says directly what the index only approximated: another request is due when the number of articles has changed.

With 10 articles loaded, the trigger fires when it is first composed. If the reviews section then disappears, the present code fires again at the shifted index, while the new code sees the same key and the same size of 10 and stays quiet. If a page brings the count to 20 while the trigger is still composed, the effect restarts and requests the following page, as it does today. If the page pushes the trigger off screen, it leaves composition and fires when the user scrolls back to it.

A page that adds nothing leaves the size unchanged, so the effect does not restart while the trigger stays composed. The present index does not change in that situation either, so this is no new limitation. Retrying a failed page is a separate question, and I do not want to mix it in here. If `fetchNextPageOfNews` suspends, restarting the effect cancels the earlier call, but today the old trigger leaves composition when its index changes, and that cancels it in the same way.

Explicit keys must be unique across the whole list, because `LazyColumn` rejects duplicates. The section names differ from each other, and every fixed key is a descriptive string such as `articles_next_page`. The two article placeholders include their index in the key. An article id would have to equal one of these strings exactly to collide, which is very unlikely. Strings can also be saved in a `Bundle`, which matters because the list saves state by key on Android.

The header parameter of the helper is `@Composable LazyItemScope.() -> Unit`, the same type that `item` accepts, so it can be handed straight through. The spacer stays at 20 dp and keeps its content type, and the comment that explains the 40 dp gap moves with it. The paging comment has to be rewritten, since it describes the missing key as the mechanism. The overview at the top of the file should also mention the stable identities, so that the next person who adds an item gives it a key.

A Compose UI test should pin down three things. With the trigger composed and the article count fixed, removing a carousel section must cause no further page request. Growing the article list while the trigger stays composed must cause exactly one more. And a videos row that has been scrolled sideways must keep its offset when the user news section disappears, provided that the row holds that offset in its own state. A check that an empty, idle section shows neither header nor content would also guard the visibility rule now that it runs through the helper.

@@ -4,7 +4,9 @@
  * launches. Each of the four sections (user news, videos, reviews, recent articles) appears only
  * while it is loading or has items, and shows placeholders until its list fills. User actions go
  * back to the view model as NewsFeedEvent values through onEvent. The article section also asks
- * the view model for the next page once the end of the list is composed.
+ * the view model for the next page once the end of the list is composed. Items whose position
+ * depends on which sections are present carry stable keys, so a section that comes or goes neither
+ * resets the rows below it nor requests another page.
  */
 package com.fenlerel.news_feed_presentation.feed
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -100,10 +104,13 @@
             // A section shows when it is loading or has items. For example, loadingUserNews =
             // false with an empty list hides the header and spacer too, while a non-empty list
             // shows its content even if a reload is running.
-            if (state.loadingUserNews || state.userNews.isNotEmpty()) {
-                item(contentType = "header") { UserNewsHeader() }
+            newsFeedSection(
+                key = "user_news",
+                visible = state.loadingUserNews || state.userNews.isNotEmpty(),
+                header = { UserNewsHeader() }
+            ) {
                 if (state.userNews.isNotEmpty()) {
-                    item(contentType = "user_news") {
+                    item(key = "user_news_content", contentType = "user_news") {
                         UserNewsSection(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -117,16 +124,16 @@
                 } else {
                     // The placeholder row is shown only while the list is still empty, so it never
                     // appears next to loaded items.
-                    item { UserNewsSectionLoading() }
-                }
-                // With spacedBy(10.dp) this gives 10 + 20 + 10 = 40 dp between the end of one
-                // section and the next header.
-                item(contentType = "spacer") { Spacer(modifier = Modifier.height(20.dp)) }
-            }
-            if (state.loadingVideos || state.videos.isNotEmpty()) {
-                item(contentType = "header") { NewsVideosHeader() }
+                    item(key = "user_news_content") { UserNewsSectionLoading() }
+                }
+            }
+            newsFeedSection(
+                key = "new_videos",
+                visible = state.loadingVideos || state.videos.isNotEmpty(),
+                header = { NewsVideosHeader() }
+            ) {
                 if (state.videos.isNotEmpty()) {
-                    item(contentType = "new_videos") {
+                    item(key = "new_videos_content", contentType = "new_videos") {
                         NewsVideosSection(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -138,14 +145,16 @@
                         )
                     }
                 } else {
-                    item { NewsVideosSectionLoading() }
-                }
-                item(contentType = "spacer") { Spacer(modifier = Modifier.height(20.dp)) }
-            }
-            if (state.loadingReviews || state.reviews.isNotEmpty()) {
-                item(contentType = "header") { NewsReviewsHeader() }
+                    item(key = "new_videos_content") { NewsVideosSectionLoading() }
+                }
+            }
+            newsFeedSection(
+                key = "reviews",
+                visible = state.loadingReviews || state.reviews.isNotEmpty(),
+                header = { NewsReviewsHeader() }
+            ) {
                 if (state.reviews.isNotEmpty()) {
-                    item(contentType = "reviews") {
+                    item(key = "reviews_content", contentType = "reviews") {
                         // Reviews alone need the view model's gameImageApi, which is passed
                         // straight through for the section to load game images.
                         NewsReviewsSection(
@@ -160,12 +169,15 @@
                         )
                     }
                 } else {
-                    item { NewsReviewsSectionLoading() }
-                }
-                item(contentType = "spacer") { Spacer(modifier = Modifier.height(20.dp)) }
-            }
-            if (state.loadingArticles || state.newsArticles.isNotEmpty()) {
-                item(contentType = "header") { RecentNewsHeader() }
+                    item(key = "reviews_content") { NewsReviewsSectionLoading() }
+                }
+            }
+            newsFeedSection(
+                key = "articles",
+                visible = state.loadingArticles || state.newsArticles.isNotEmpty(),
+                trailingSpacer = false,
+                header = { RecentNewsHeader() }
+            ) {
                 if (state.newsArticles.isNotEmpty()) {
                     // Article ids serve as stable keys so rows keep their state when pages are
                     // appended; LazyColumn requires these keys to be unique.
@@ -186,18 +198,18 @@
                                 .fillMaxWidth()
                         )
                     }
-                    item {
+                    item(key = "articles_next_page") {
                         // This invisible item is composed only when scrolling reaches the end of
-                        // the articles, and it then asks for the next page. It has no key, so
-                        // after a page is appended it sits at a new index and gets composed again,
-                        // firing once per page.
-                        LaunchedEffect(key1 = true) {
+                        // the articles, and it then asks for the next page. The article count
+                        // restarts the effect, so it fires again after a page is appended, but
+                        // not when a section above appears or disappears.
+                        LaunchedEffect(key1 = state.newsArticles.size) {
                             if (state.newsArticles.isNotEmpty()) {
                                 viewModel.fetchNextPageOfNews(false)
                             }
                         }
                     }
-                    item {
+                    item(key = "articles_loading") {
                         // A loading row is always placed after the loaded articles, below the page
                         // trigger.
                         NewsArticleLoading(
@@ -211,7 +223,7 @@
                 } else {
                     // Before the first articles arrive, two generic placeholders stand in for the
                     // list.
-                    items(2) {
+                    items(count = 2, key = { "articles_placeholder_$it" }) {
                         CommonSectionLoading()
                     }
                 }
@@ -219,3 +231,32 @@
         }
     }
 }
+
+/**
+ * Adds one section to the feed: its header, the items from [content] and, unless [trailingSpacer]
+ * is false, a gap before the next section. A section that is not [visible] adds nothing.
+ *
+ * [key] prefixes the keys of the header and the spacer and must be unique among the sections.
+ * Without keys the list would identify these items by index, so a section that appears or
+ * disappears would change the identity of everything below it. Items in [content] need their own
+ * keys for the same reason.
+ */
+private fun LazyListScope.newsFeedSection(
+    key: String,
+    visible: Boolean,
+    trailingSpacer: Boolean = true,
+    header: @Composable LazyItemScope.() -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    if (!visible) return
+
+    item(key = "${key}_header", contentType = "header", content = header)
+    content()
+    if (trailingSpacer) {
+        // With spacedBy(10.dp) this gives 10 + 20 + 10 = 40 dp between the end of one section and
+        // the next header.
+        item(key = "${key}_spacer", contentType = "spacer") {
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
